On older releases, tapping the airplane tile sets its icon to the state it expects to switch to before the mode is written. Its text colour is read back after the write. If the write does not take effect, the icon and the colour disagree and the icon stays wrong. A tile that comes back from being inactive can also show a stale mode. The tile should always show the stored mode.

On releases before API 17, toggle reads the current mode into current. It then takes the ImageView out of tile.getTag() and sets the opposite drawable straight away, sends the close3g broadcast and calls DesktopUtils.setAirplaneMode with the inverted value. At the end it sets the text colour from getTextColor, which reads the mode again after the write. So the icon comes from a prediction, while the colour comes from the stored state. When the write succeeds, both agree. When it does not take effect, for example because the app may not write that setting on the device, the icon shows the new mode and the colour shows the old one. The system then probably sends no airplane-mode-changed broadcast, so AirplaneReceiver never calls refresh and the wrong icon stays. Take mode off with the write having no effect: today the icon becomes ic_settings_airplane_on and the colour stays switch_text_color_off. After the fix both follow the stored mode, giving ic_settings_airplane_off and switch_text_color_off. With mode off and a write that works, today and after the fix both give ic_settings_airplane_on and switch_text_color_on.

The class already has refresh, which sets both icon and colour from DesktopUtils.isAirplaneModeOn and can be called any number of times. The plain fix is to drop the predicted icon and end toggle with refresh() instead of setTextColor(getTextColor()). I could instead catch a failure around setAirplaneMode and put the old icon back. But I do not know how setAirplaneMode reports failure, and reading the state back covers every case without that knowledge. On the API 17 path, refresh only repaints what is already stored, because nothing was written. The colour call was doing the same thing there, so calling refresh on that path is harmless. The close3g broadcast and its place before the write stay as they are. Its ordering comment stays true, and the comment at the top of toggle about the API 17 path still holds.

Once the icon is no longer set by hand, the ImageView import in this file is unused, so I drop it. tile itself is still used by the parent class and does not change.

The second weakness is in onActivate. The receiver is unregistered in onDeactivate. Any change to the mode while the tile is inactive, such as from the system quick settings, is therefore never seen. The tile shows whatever it last painted when it becomes active again. Calling refresh right after register closes that gap. The constructor already calls refresh, so the first activation only repaints the same state. This is the same idea as in toggle: what the tile shows should come from the stored mode, not from memory or a guess.

A test on an older release with a stubbed DesktopUtils should make setAirplaneMode a no-op and check that the icon and colour after toggle both match the unchanged mode. It should also check that with a working write both follow the new mode. A second case should deactivate the tile, flip the stored mode, reactivate it, and expect the icon to follow without any broadcast arriving.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
-import android.widget.ImageView;
 
 import com.bribevex.app.ClickListener;
 import com.bribevex.app.DesktopUtils;
@@ -56,10 +55,6 @@
 			openAirplaneSettings();
 		} else {
 			boolean current = DesktopUtils.isAirplaneModeOn(context);
-			ImageView icon = (ImageView) tile.getTag();
-			// The icon shows the state the toggle below switches to.
-			icon.setImageResource(current ? R.drawable.ic_settings_airplane_off
-					: R.drawable.ic_settings_airplane_on);
 
 			// This is broadcast before the mode is written, and MobileNetworkReceiver also listens
 			// for this action, so the mobile network tile refreshes too.
@@ -69,9 +64,9 @@
 
 			DesktopUtils.setAirplaneMode(context, !current);
 		}
-		// This is read after the write, so on the older-release path the colour follows the new
-		// mode.
-		setTextColor(getTextColor());
+		// Icon and text colour are both read back after the write, so on the older-release path
+		// they follow the mode that was actually stored, even when the write did not take effect.
+		refresh();
 	}
 
 	@Override
@@ -108,6 +103,9 @@
 			this.receiver = new AirplaneReceiver(this);
 		}
 		this.receiver.register();
+		// The receiver is unregistered while the tile is inactive, so a mode change made in that
+		// time is only picked up here.
+		refresh();
 	}
 
 	@Override
